The thirst band message ("You are thirsty." and so on) lasts a set number of rendered frames, so how long it stays on screen depends entirely on frame rate. At high frame rates it flashes past before it can be read, and at low frame rates it lingers. It also pops in at full opacity. The message should last the same real time on every machine: about four seconds, easing in briefly and fading out over its last second. When it is hidden and when it replays must not change.

Today the message is driven by an int field, messageTimer. When getThirstMessageKey returns a key different from lastMessageKey, the timer is set to 80. Every call to renderThirstMessage then decrements it once. Alpha is 0xFF while the timer is above 20 and falls linearly to 0 over the last 20 frames. The field's own javadoc admits the flaw: it counts rendered frames, not ticks. HudRenderCallback runs once per frame, so the duration is a frame count and not a time.

Some numbers make this concrete. At 60 frames per second, 80 frames is about 1.33 seconds, with a fade of about a third of a second. At 144 frames per second the whole message is gone in about 0.56 seconds. At 30 frames per second it lasts about 2.7 seconds. The 80/20 split only makes sense as 4 seconds with a 1-second fade if you read it at 20 per second, the game's tick rate. That is probably what was meant.

The code suggests two ways out. One is to count game ticks, using the tick counter handed to onHudRender. The other is to measure wall-clock time. I prefer System.nanoTime(). It is in the standard library, it is monotonic, so system clock changes cannot make it jump, and it needs no assumptions about the tick counter's API beyond what the file already calls. A tick-based timer would also stop while a singleplayer world is paused. But the HUD still draws behind the pause screen, so a message that keeps fading there is not harmful. A notification that outlives the pause is arguably worse.

The plan is to replace messageTimer with a long, messageStartNanos. It holds the nanoTime at which the current message began, or -1 when nothing is showing. onHudRender reads System.nanoTime() once and passes it into renderThirstMessage as nowNanos. The whole frame then works from one timestamp, and the method's inputs are explicit. The band logic keeps its shape. A null key clears lastMessageKey and sets messageStartNanos to -1. A new key stores the key and sets messageStartNanos to nowNanos. Staying in one band does nothing. So the rules on replay are unchanged: a message plays once per band entry, and rising above 70 lets the same band play again later.

Once the band is handled, the method returns early if no message is running. Otherwise it computes elapsedMs as the nanosecond difference divided by 1,000,000. If elapsedMs has reached MESSAGE_DURATION_MS (4000), it sets messageStartNanos back to -1 and returns. It deliberately leaves lastMessageKey alone, just as the old code left lastMessageKey set when the timer ran out. That is what stops the message from replaying while thirst sits in one band.

The durations become named constants, not numbers inside the logic: MESSAGE_DURATION_MS of 4000, MESSAGE_FADE_IN_MS of 250, MESSAGE_FADE_OUT_MS of 1000. They keep the old intent of 4 seconds with a 1-second fade. The light-blue RGB value moves into MESSAGE_RGB with its comment, so the colour line just ORs the alpha into it.

The fade-in is new. The old message jumped straight to 0xFF on the first frame, and that looks abrupt next to a smooth fade-out. A quarter of a second is short enough not to delay reading. The alpha calculation moves into a static helper, getMessageAlpha(elapsedMs). During the fade-in window it returns elapsedMs / 250 scaled to 255. Once fewer than 1000 ms remain, it returns the remaining time over 1000, scaled. Otherwise it returns 255. The fraction is clamped to 0..1 before scaling. Because the helper depends only on elapsed time, it can be tested without any rendering.

Here are some values under the new lines. At elapsedMs 0 the alpha is 0. At 125 it is 125/250 × 255 = 127. From 250 to 3000 it is 255; at 3000 the remaining 1000 is not below 1000, so it is still full. At 3500, 500 ms remain, and 500/1000 × 255 gives 127. At 4000 or later the render method clears the message before it ever asks for an alpha. Compare the old code at 144 frames per second: by 0.5 seconds after the band change, the timer has already dropped to roughly 8, so alpha is about 8/20 × 255 = 102 and the message is almost gone. The new code at the same moment is still at full opacity.

I also skip drawing when alpha falls below MIN_VISIBLE_ALPHA (4). The old code's final frame, at messageTimer 0, passed a colour whose alpha byte was zero, 0x005599FF. Minecraft's text drawing has probably at times treated a colour with empty top alpha bits as fully opaque. That could flash the text at full strength on its last frame. Not drawing near-invisible text avoids the question entirely and costs nothing visible. The first frame of a new message, with elapsedMs 0, is skipped for the same reason, which is correct for a fade-in.

One behaviour shifts on purpose. onHudRender returns early when the player is missing, when the HUD is hidden with F1, or when the player is not alive, so renderThirstMessage does not run at those times. With the frame counter, a message that had just started froze under F1 and resumed later. With wall-clock time it keeps ageing while hidden, so after a long F1 screenshot session the old notice does not pop back up. I think that is right: the message reports a change that happened at a moment, not a standing state.

Band detection still happens only inside renderThirstMessage. So a band change that occurs while the HUD is hidden is still noticed on the first visible frame, and the message then starts fresh from that frame's timestamp. That matches today's behaviour.

Some things do not change at all: renderThirstBar, the band thresholds in getThirstMessageKey, the texts in getMessageText, the message position at screenHeight - 74, and the text's horizontal centring. The static clientThirst field, which the client's sync receiver assigns, keeps its name, type and start value of 100. The renderer is still registered the same way with HudRenderCallback.EVENT. messageTimer was private, so nothing outside the class depends on it. The class header comment and the field javadoc both describe the frame-based timer, and both have to be rewritten to describe a start time measured in real time. The comment inside renderThirstMessage about the timer restarting only on band change needs the same wording fix.

A test should pin getMessageAlpha at 0, 125, 250, 3000, 3500 and 3999 ms, expecting 0, 127, 255, 255, 127 and 0 respectively. At 3999 only 1 ms remains, which scales to 0.255 and truncates to 0. That shows the last millisecond is not drawn. The test should also confirm that the fade-in and fade-out never overlap, since 250 plus 1000 is well under 4000. A second check should drive renderThirstMessage's band logic with controlled nowNanos values. Entering "thirsty" starts a message. Staying in "thirsty" past 4000 ms clears messageStartNanos but keeps the key, so nothing replays. Going above 70 and back down starts it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the client thirst bar of ten drop icons above the food bar, and shows a fading text line
  * when thirst enters a new band. Both read clientThirst, which the sync receiver keeps updated.
- * The message keeps its own timer and last key between frames.
+ * The message keeps its start time and last key between frames, and its fade is measured in real
+ * time so it looks the same at any frame rate.
  */
 package com.example.hungerandthirst.client;
 
@@ -28,11 +29,21 @@
      */
     public static float clientThirst = 100f;
 
+    /** Total time a band message stays on screen, in milliseconds. */
+    private static final long MESSAGE_DURATION_MS = 4000L;
+    /** Time over which a new message fades in, in milliseconds. */
+    private static final long MESSAGE_FADE_IN_MS = 250L;
+    /** Time over which a message fades out at the end of its duration, in milliseconds. */
+    private static final long MESSAGE_FADE_OUT_MS = 1000L;
+    /** Alpha below this is not drawn, so a fully faded frame leaves nothing on screen. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+    private static final int MESSAGE_RGB = 0x5599FF; // Light blue
+
     /**
-     * Counts rendered frames, not ticks, so the message lasts longer on screen at lower frame
-     * rates.
+     * System.nanoTime() value at which the current message started, or -1 when no message is
+     * showing. Measured in real time, so the message lasts the same on screen at any frame rate.
      */
-    private int messageTimer = 0;
+    private long messageStartNanos = -1L;
     private String lastMessageKey = null;
 
     @Override
@@ -47,7 +58,7 @@
         int screenHeight = context.method_51443();
 
         renderThirstBar(context, screenWidth, screenHeight);
-        renderThirstMessage(context, screenWidth, screenHeight);
+        renderThirstMessage(context, screenWidth, screenHeight, System.nanoTime());
     }
 
     private void renderThirstBar(class_332 context, int screenWidth, int screenHeight) {
@@ -75,33 +86,40 @@
         }
     }
 
-    private void renderThirstMessage(class_332 context, int screenWidth, int screenHeight) {
-        // The timer restarts only when the band changes. Staying in one band does not replay the
-        // message, and rising above 70 clears lastMessageKey so that re-entering a band shows it
-        // again.
+    private void renderThirstMessage(class_332 context, int screenWidth, int screenHeight,
+            long nowNanos) {
+        // The message restarts only when the band changes. Staying in one band does not replay
+        // the message, and rising above 70 clears lastMessageKey so that re-entering a band shows
+        // it again.
         String messageKey = getThirstMessageKey(clientThirst);
         if (messageKey == null) {
             lastMessageKey = null;
-            messageTimer = 0;
+            messageStartNanos = -1L;
         } else if (!messageKey.equals(lastMessageKey)) {
             lastMessageKey = messageKey;
-            messageTimer = 80; // Show for 80 rendered frames, fading over the last 20
+            messageStartNanos = nowNanos;
         }
 
-        if (messageTimer > 0) {
-            messageTimer--;
-            String text = getMessageText(lastMessageKey);
-            if (text != null) {
-                // Full opacity until the last 20 frames; for example, at timer 10 the alpha is
-                // 10/20 × 255 = 127.
-                int alpha = messageTimer > 20 ? 0xFF : (int)((messageTimer / 20f) * 0xFF);
-                int colour = (alpha << 24) | 0x5599FF; // Light blue
-                int textX = screenWidth / 2
-                        - class_310.method_1551().field_1772.method_1727(text) / 2;
-                context.method_51433(class_310.method_1551().field_1772,
-                        text, textX, screenHeight - 74, colour, true);
-            }
+        if (messageStartNanos < 0) return;
+
+        long elapsedMs = (nowNanos - messageStartNanos) / 1_000_000L;
+        if (elapsedMs >= MESSAGE_DURATION_MS) {
+            // Keep lastMessageKey so staying in the same band does not replay the message.
+            messageStartNanos = -1L;
+            return;
         }
+
+        String text = getMessageText(lastMessageKey);
+        if (text == null) return;
+
+        int alpha = getMessageAlpha(elapsedMs);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
+
+        int colour = (alpha << 24) | MESSAGE_RGB;
+        int textX = screenWidth / 2
+                - class_310.method_1551().field_1772.method_1727(text) / 2;
+        context.method_51433(class_310.method_1551().field_1772,
+                text, textX, screenHeight - 74, colour, true);
     }
 
     /**
@@ -128,4 +146,23 @@
             default -> null;
         };
     }
+
+    /**
+     * Alpha for a message that has been showing for elapsedMs: rises from 0 to 255 over the
+     * fade-in, holds at 255, then falls back to 0 over the last MESSAGE_FADE_OUT_MS. For example,
+     * at 125 ms the alpha is 125/250 × 255 = 127, and 500 ms before the end it is also 127.
+     */
+    private static int getMessageAlpha(long elapsedMs) {
+        long remainingMs = MESSAGE_DURATION_MS - elapsedMs;
+        float fraction;
+        if (elapsedMs < MESSAGE_FADE_IN_MS) {
+            fraction = elapsedMs / (float) MESSAGE_FADE_IN_MS;
+        } else if (remainingMs < MESSAGE_FADE_OUT_MS) {
+            fraction = remainingMs / (float) MESSAGE_FADE_OUT_MS;
+        } else {
+            fraction = 1f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return (int) (fraction * 0xFF);
+    }
 }
